When a seek bar is released, the player only shows the frame that bar points at and then keeps playing past the chosen end. Before cutting, the user should be able to watch exactly the part that will be kept: play from the start mark and stop at the end mark.

Today both bars report to `onProgressChanged`. When the user moves a bar, it updates `rangeText` and calls `videoView.seekTo(progress)`, so the player jumps to the frame under the bar being dragged. `onStopTrackingTouch` is empty, so nothing happens on release. Take start 12500 and end 30000. After the end bar is let go, the player sits at 30000 ms and carries on playing beyond the range. The user never sees just the 17.5 seconds that `clickCut` will actually keep.

Release is the natural moment to preview. `onProgressChanged` fires on every step of a drag, which is too often to restart playback. `onStopTrackingTouch` already exists on the listener this activity implements and fires once per gesture.

On release I read both bars again rather than trusting the bar argument, because the range depends on both. I then seek to the start, start the player and post a pause after `end - start` ms. With the example values, the player seeks to 12500, plays, and pauses about 17500 ms later. Posting on `videoView` via `postDelayed` needs no new handler or import. The pause is a named `Runnable` field so that `removeCallbacks` can cancel an earlier pending pause before a new preview is scheduled. Without that, dragging a bar again mid-preview would let the old pause cut the new one short.

Some edge cases need care:
- If `end <= start`, the same condition `clickCut` rejects, I cancel any pending pause and do nothing else. The player carries on from the frame the drag left it on.
- If the duration could not be read, both bars have max 0, so this case covers it too.
- The pause time is approximate, because playback start has some latency. That is fine for a preview.
- A pause posted to a view after the activity has gone would only call `pause()` on a detached `VideoView`, which is probably harmless.

Cutting, sharing and the range text are untouched. The existing test moves the bars with `setProgress`, which does not go through the touch callbacks, so it is unaffected. A new test could call `onStopTrackingTouch` after setting 500 and 1500 and check that playback is running. It would then advance the main looper by 1000 ms and expect the player to be paused. Whether Robolectric's `VideoView` shadow reports that state still has to be checked.

@@ -51,6 +51,13 @@
     public ActivityDialog loadingDialog;
     /** The cut clip, once made. */
     public File outputFile;
+    /** Pauses the player when a preview of the chosen part reaches its end. */
+    public final Runnable stopPreview = new Runnable() {
+        @Override
+        public void run() {
+            videoView.pause();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Once a bar is let go, the chosen part plays from its start and pauses at its end. A
+        // pause still pending from an earlier preview is dropped first.
+        videoView.removeCallbacks(stopPreview);
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end <= start) return;
+        videoView.seekTo(start);
+        videoView.start();
+        videoView.postDelayed(stopPreview, end - start);
     }
 
     /**
